The booked-appointments loader always drops rejected appointments from its cached emission, while the server emission still contains them. A screen that wants to show the full booking history, rejected ones included, first gets an incomplete cached list and then a longer one from the network. Callers should be able to ask for rejected appointments in both emissions. Existing callers must keep today's behaviour.

Right now `execute` merges two streams. The first is `loadActiveAppointments`, which observes the appointment cache through the `isActive` predicate, so anything with `isRejected()` true never reaches subscribers from that side. The second is the network fetch, which maps the response and stores it without filtering. The existing comment already states this asymmetry. The class has no way to change it. A caller that wants rejected entries cannot get them from the cached emission, so the list on screen grows as soon as the network answers.

I will add an opt-in that the caller chooses at construction time. The existing two-argument constructor stays and delegates with `false`. Both presenters build the loader with those two arguments, and one of them maps the emitted lists into a view model, so nothing changes for them. A new three-argument constructor takes `includeRejected` and stores it in a final field. `loadActiveAppointments` checks that field. When it is true, the method observes the cache with a predicate that accepts every appointment. When it is false, it keeps `isActive`. I am writing the accept-all predicate as a static method, `isAny`, next to `isActive`. That way both branches pass a method reference of the same shape to `observe`, and I do not have to guess whether the cache offers a predicate-free overload.

I considered a second option: also filtering rejected appointments out of the network emission when the flag is off, which would make the default consistent. I am leaving that out. It would silently change what the current presenters receive from the server emission, and that is outside this request. Making the opt-in inclusive only affects the cached side, and only for callers that ask for it. The comment above the cached stream has to be rewritten so it describes both modes.

For an example, say the cache holds an active appointment A and a rejected appointment R, and the server returns [A, R]. With the two-argument constructor the subscriber gets [A] from the cache and [A, R] from the network, the same as today. With `includeRejected` set to true the subscriber gets [A, R] from the cache and [A, R] from the network. If the cache holds only R, the default mode emits an empty list first, while the inclusive mode emits [R].

One edge case is field ordering. `includeRejected` is assigned in the constructor after `super`, and the cache and mapper fields are plain initializers, so the flag is set before `execute` can run. A test should cover both constructors against a cache seeded with one rejected and one active appointment. It should assert that the two-argument loader's cached emission excludes the rejected one and that the inclusive loader's keeps it. It should also assert that the network emission is identical in both modes.

@@ -26,7 +26,17 @@
 public class BookedAppointmentsLoader extends BaseUseCase<Observable<List<Appointment>>, Void> {
 
     public BookedAppointmentsLoader(UserSessionApiService apiClient, CacheManager cacheManager) {
+        this(apiClient, cacheManager, false);
+    }
+
+    /**
+     * @param includeRejected when true, the cached stream also emits rejected appointments, so the
+     *                        cached and the network emissions carry the same full list.
+     */
+    public BookedAppointmentsLoader(UserSessionApiService apiClient, CacheManager cacheManager,
+                                    boolean includeRejected) {
         super(apiClient, cacheManager);
+        this.includeRejected = includeRejected;
     }
 
     public Observable<List<Appointment>> execute(Void input) {
@@ -35,8 +45,12 @@
     }
 
     private Observable<List<Appointment>> loadActiveAppointments() {
-        // Rejected appointments are left out of this cached stream, but the network emission still
-        // carries the full mapped list.
+        // By default rejected appointments are left out of this cached stream, but the network
+        // emission still carries the full mapped list. With includeRejected the cached stream
+        // keeps them too, so both emissions list the same appointments.
+        if (includeRejected) {
+            return appointmentStore.observe(BookedAppointmentsLoader::isAny);
+        }
         return appointmentStore.observe(BookedAppointmentsLoader::isActive);
     }
 
@@ -75,6 +89,12 @@
         return !appointment.isRejected();
     }
 
+    private static boolean isAny(final Appointment appointment) {
+        return true;
+    }
+
+    private final boolean includeRejected;
+
 
     private EntryMapper appointmentFilter = new EntryMapper();
 
